The blur transformation misbehaves when the radius is large compared with the image or with int arithmetic. Priming each row's window walks all 2 * radius + 1 positions one at a time, so a radius far beyond the image's size costs time in proportion to the radius rather than the picture. Past about four million, the channel sums overflow and the colours come out as garbage. At Integer.MAX_VALUE the loop never ends.

Any radius of at least 1 should give a correct box blur, in time that depends only on the bitmap's size. Output for ordinary radii such as 10 must not change.

The transformation runs the private blur twice, once over rows and once over the transposed columns. For each row, blur first primes a running sum by looping i from -r to r and reading in[row + clamp(i, w)]. It then slides the window across the row, dividing each of the four int channel sums by window, which is the int 2 * r + 1. Every step of that is int arithmetic, and the priming loop's cost is proportional to r, not to w.

Each weakness follows from this. With r = 1,000,000 on a 200-pixel-wide bitmap, every row does two million priming steps in each pass. Most of those steps only read in[row] or in[row + w - 1] again, because clamp maps everything outside the row onto its two end pixels. Overflow begins once 255 * window exceeds Integer.MAX_VALUE, which happens when window is above 8,421,504. For r = 5,000,000 and an opaque row, window is 10,000,001 and the alpha sum should be 2,550,000,255. In an int that wraps to a negative number, so a / window is negative and the shifted alpha is nonsense. At r = Integer.MAX_VALUE, 2 * r + 1 wraps to -1. The condition i <= r can never be false, so i wraps from MAX to MIN and the priming loop never terminates. Even without that, x + r + 1 in the sliding step would overflow to a negative index, and clamp would quietly send it to pixel 0 instead of the last pixel.

One tempting fix is to cap r at the row length inside blur. That changes the result, though. The window is defined with repeated edges, so with r larger than w the end pixels carry weight r - w + 2 (on the right) and r + 1 (on the left), not 1. A capped radius would weigh them differently and give a different image. I would rather keep the exact definition and compute it cheaply.

The priming sum has a closed form. The positions -r through -1 all clamp to the first pixel, which is r copies. The positions 0 through min(r, w - 1) are read directly. If r is at least w, the positions w through r all clamp to the last pixel, which is r - w + 1 copies, or r - last copies when last is min(r, w - 1). The total weight is r + (last + 1) + (r - last) = 2r + 1, as it should be. For r = 10 and w = 100, this is ten copies of in[row] followed by in[row] through in[row + 10], exactly what the present loop adds. The priming cost is now bounded by w.

For the arithmetic, window becomes 2L * r + 1 and the four sums become longs, kept in a small long array that is reset per row with Arrays.fill. The reset needs the java.util.Arrays import. The largest possible sum is 255 * (2^32 - 1), around 1.1e12, which fits a long easily. A small helper adds weight copies of a pixel's channels to the sums, and a weight of -1 covers the pixel leaving the window. Keeping the four channels in one array lets the priming code and the sliding code share that one helper instead of repeating the four shift-and-mask lines three times. The sliding indices are computed as x - (long) r and x + (long) r + 1, and clamp takes a long and returns an int. Neither expression can overflow: with x below w and r at most Integer.MAX_VALUE, both stay well inside the long range.

Each quotient sum / window is a nonnegative long of at most 255, so casting it to int before shifting gives the same bits as the present int division whenever the old sums did not overflow. That means ordinary radii such as the 10 every caller uses produce identical pixels. The key text, the radius >= 1 check that skips the blur in transform, the recycling of the source and the ARGB_8888 output are all untouched.

Edge cases I want to check: rows only one pixel wide, where last is 0 and the right-hand edge weight is r, so an opaque pixel still averages to itself; r equal to w - 1 exactly, where no extra right-edge term is added; and r = Integer.MAX_VALUE, where window is 4,294,967,295. For a uniform row of alpha 255 at that radius, each sum is 255 * window, and every output alpha is 255 rather than the current endless loop. The comment on radius should say that any value of at least 1 is accepted, and the comment on blur should mention the counted edge copies and the long sums. Both comments should stay true.

A test should pin several things down. A small bitmap blurred at radius 10 should match the present output pixel for pixel. A uniform opaque bitmap blurred at radius 5,000,000 should stay uniform and opaque. A 3-pixel-wide row at Integer.MAX_VALUE should finish quickly, with every output equal to the weighted mean that the closed form predicts. Edge-heavy cases, such as a row whose first and last pixels differ sharply under a radius much larger than w, should be compared against a brute-force reference that uses long sums on a small radius where it is still affordable.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 
 import com.squareup.picasso.Transformation;
+
+import java.util.Arrays;
 
 /**
  * Picasso transformation that returns a blurred copy of the image: two passes of a box blur
@@ -16,7 +18,8 @@
      */
     public Context context;
     /**
-     * Blur radius in pixels; below 1 the copy is unblurred.
+     * Blur radius in pixels; below 1 the copy is unblurred. Any value from 1 up to
+     * Integer.MAX_VALUE is accepted, however far it exceeds the image's size.
      */
     public int radius;
 
@@ -41,35 +44,50 @@
     /**
      * Blurs each row of in (w wide, h high) with a running sum over 2 * r + 1 pixels, edges
      * repeated, and writes the result transposed into out, so a second call blurs the columns
-     * and transposes back.
+     * and transposes back. Any r of at least 1 works, however far it exceeds the row: the
+     * window and the sums are longs, and the repeated edge pixels are counted, not visited.
      */
     private static void blur(int[] in, int[] out, int w, int h, int r) {
-        int window = 2 * r + 1;
+        long window = 2L * r + 1;
+        long[] sums = new long[4];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, green = 0, blue = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[row + clamp(i, w)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+            Arrays.fill(sums, 0L);
+            // Positions -r..-1 repeat the first pixel and w..r, if any, repeat the last one.
+            add(sums, in[row], r);
+            int last = (int) Math.min(r, w - 1L);
+            for (int i = 0; i <= last; i++) {
+                add(sums, in[row + i], 1);
+            }
+            if (r > last) {
+                add(sums, in[row + w - 1], (long) r - last);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
-                int leaving = in[row + clamp(x - r, w)];
-                int entering = in[row + clamp(x + r + 1, w)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                out[x * h + y] = ((int) (sums[0] / window) << 24)
+                        | ((int) (sums[1] / window) << 16)
+                        | ((int) (sums[2] / window) << 8)
+                        | (int) (sums[3] / window);
+                int leaving = in[row + clamp(x - (long) r, w)];
+                int entering = in[row + clamp(x + (long) r + 1, w)];
+                add(sums, entering, 1);
+                add(sums, leaving, -1);
             }
         }
     }
 
-    private static int clamp(int i, int size) {
-        return i < 0 ? 0 : (i >= size ? size - 1 : i);
+    private static int clamp(long i, int size) {
+        return i < 0 ? 0 : (i >= size ? size - 1 : (int) i);
+    }
+
+    /**
+     * Adds weight copies of the channels of p to sums (alpha, red, green, blue); a negative
+     * weight takes them away.
+     */
+    private static void add(long[] sums, int p, long weight) {
+        sums[0] += (p >>> 24) * weight;
+        sums[1] += ((p >> 16) & 0xff) * weight;
+        sums[2] += ((p >> 8) & 0xff) * weight;
+        sums[3] += (p & 0xff) * weight;
     }
 
     @Override
